The once-per-two-seconds throttle behind textToastOnce is unreliable in two ways. The start of the window is recorded before the toast is attempted. So a call that ends up showing nothing, because the caller handed in a null context, still blocks every other textToastOnce message for two seconds. The interval is also measured on the wall clock. If the device time is set back, "offline" and similar notices stay silent until the clock catches up, which can be hours. Only toasts that really appear should start a window, and the window should be immune to clock changes.

textToastOnce exists so that repeated notices such as the network-offline messages, which several screens fire from retry paths and callbacks, collapse into one visible toast per two-second window. All its overloads funnel into textToastOnce(Context, CharSequence, int, int). That method checks that App.getInstance() is non-null and rejects empty text or text containing "Session expired". It then reads the current time through DateUtils.getTimestampMillis(new Date()). If at least MIN_INTERVAL_BETWEEN_TWO_TOAST has passed since timeOfLastToast, it writes the new time into timeOfLastToast and only afterwards calls topToast.

The first weakness is the order of those last two steps. topToast is a void method, and it can still decline to show anything. It returns early when the context it receives is null. The null check in textToastOnce is made against the application context, not the caller's context, and the caller's context is what reaches topToast. A call with a null context and a live application therefore passes every check in textToastOnce and stamps timeOfLastToast. Then it shows nothing. The next legitimate call within two seconds is dropped as a duplicate of a toast that never appeared.

Here is a concrete case. Suppose that at time T a call arrives with a null context, and at T+500 ms a call arrives with a valid context and the offline message. Today the first call sets timeOfLastToast to T and displays nothing. The second sees 500 < 2000 and is discarded, so the user sees no toast at all. After the fix the first call leaves the timestamp alone. The second call passes the check, is shown, and moves the timestamp to T+500.

The second weakness is the clock. DateUtils.getTimestampMillis(new Date()) is, in all likelihood, wall-clock milliseconds, and wall-clock time can jump in either direction. Suppose the last toast was stamped at some wall time W and the user then sets the clock back by an hour. Every later call computes curTime minus timeOfLastToast as roughly minus 3,600,000, which is never >= 2000. textToastOnce is then mute for about an hour. A forward jump is milder, since it only opens the window early, but it is still wrong. SystemClock.elapsedRealtime() is monotonic and counts milliseconds since boot. It is the clock Android recommends for measuring intervals, and it is unaffected by user or network time changes. Measuring a two-second gap is exactly the job it is for.

I am treating both problems as one fix because they are the same defect. The throttle's notion of "the last toast shown" does not match reality. Either it was recorded for a toast that was not shown, or it was recorded on a scale that can move under it.

To know whether anything was shown, topToast has to report it. I will change its return type from void to boolean. It returns false on each of its early exits: empty text, text containing "Session expired", and a null context. It returns true right after toast.show(). topToast is private, and every other overload calls it as a statement, so in Java they compile unchanged and simply ignore the result. No public signature moves, and no caller elsewhere in the program is affected.

I considered a different route. textToastOnce could fall back to the application context when the caller passes null, so that the null-context case would always show something. That would change what callers see: a toast would suddenly appear where today nothing does. It would also leave the throttle wrong for any other reason topToast might decline in the future. Making topToast the single authority on "shown or not" keeps the throttle honest regardless of why a toast was skipped. It also changes no visible behaviour beyond un-suppressing toasts that were wrongly suppressed.

I also considered keeping the wall clock and just treating a negative difference as "window open". That handles a backward jump, but not a forward jump that lands inside the window by accident. It also keeps timestamps that carry no meaning beyond interval measurement on an unsuitable clock. elapsedRealtime is the simpler, correct choice. Once it is used, the java.util.Date import has no remaining use in the file and goes. android.os.SystemClock is imported instead. DateUtils sits in the same package and needed no import, so nothing else changes there.

The starting value of timeOfLastToast needs attention. Its comment currently says that starting at 0 guarantees the first call passes. That held for epoch milliseconds. With elapsedRealtime it holds only if at least two seconds have passed since boot, which is almost always true but not guaranteed. I will start it at minus MIN_INTERVAL_BETWEEN_TWO_TOAST. Since elapsedRealtime is never negative, curTime minus that value is at least the interval, and the first call always passes. MIN_INTERVAL_BETWEEN_TWO_TOAST is declared above timeOfLastToast, so static initialisation order is fine. The field comment will describe the new clock and the new starting value.

In textToastOnce itself, the interval test stays exactly as it is: >= MIN_INTERVAL_BETWEEN_TWO_TOAST. The only difference is that timeOfLastToast is assigned curTime inside that branch only when topToast returns true. The early returns for a null application context, empty text and "Session expired" stay where they are. The worked example in the comment, shown at T, dropped at T+1500 and shown at T+2100, remains true. I will add a sentence saying that a call which passes the check but shows nothing leaves the timestamp alone. The existing comment about the application context being used for the null check while topToast gets the caller's context stays accurate, and I will extend it to say what now happens when that context is null. The class header comment also describes the shared timestamp. It gains a sentence saying that only toasts actually shown open a new window, and that the window is measured on the monotonic clock.

Edge cases to keep in mind. Text that topToast would reject is already filtered earlier in textToastOnce, so in practice only the null-context path reaches a false return from this caller. The boolean still covers the other cases if the guards ever drift apart. If inflation or Toast construction throws, the timestamp is now untouched, because the assignment happens after topToast returns. That is the right outcome, since nothing was shown. Thread safety is unchanged: the field was unsynchronised before and remains so, and Toast construction already ties these calls to a looper thread.

A test should pin down several things. A call with a null caller context but a live application must not suppress a following call with a valid context inside two seconds. Two valid calls less than MIN_INTERVAL_BETWEEN_TWO_TOAST apart must still yield one toast, and two calls at least that far apart must yield two. The very first call after process start must always show. Changing the system wall-clock time between two calls spaced more than two seconds apart in elapsed time must not suppress the second. Plain textToast must still be unaffected by and independent of the timestamp.

@@ -4,12 +4,15 @@
  * duration, and may resolve a string resource or use the application context from
  * App.getInstance(). Each then ends in topToast, which drops empty text, any text containing
  * "Session expired" and a null context. The textToastOnce family shares one static timestamp, so
- * at most one of its toasts appears per two-second window. Plain textToast calls neither read nor
- * update that timestamp.
+ * at most one of its toasts appears per two-second window. Only a toast that is actually shown
+ * opens a new window, and the window is measured on the monotonic elapsed-realtime clock, so
+ * changes to the wall-clock time neither stretch nor shrink it. Plain textToast calls neither read
+ * nor update that timestamp.
  */
 package app.velvoria.hookup.lib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import app.velvoria.hookup.lib.R;
 import app.velvoria.hookup.lib.app.App;
 
-import java.util.Date;
 
 public class ToastUtils {
     /**
@@ -32,10 +34,11 @@
     private static int LENGTH_SHORT = 0;
     private static long MIN_INTERVAL_BETWEEN_TWO_TOAST = 2000;
     /**
-     * Millisecond time of the last toast shown through textToastOnce. Because it starts at 0, the
-     * first such call always passes the interval check.
+     * SystemClock.elapsedRealtime() of the last toast that textToastOnce actually showed. It
+     * starts one full interval below zero, and elapsedRealtime is never negative, so the first
+     * such call always passes the interval check, however soon after boot it comes.
      */
-    private static long timeOfLastToast = 0;
+    private static long timeOfLastToast = -MIN_INTERVAL_BETWEEN_TWO_TOAST;
 
     public static int TOAST_LEVEL_SUCCESS = 10; // toast info level: success or fail
     public static int TOAST_LEVEL_FAIL = -10; // toast info level: success or fail
@@ -93,15 +96,19 @@
     /**
      * Every overload ends here. marginTop is the offset from the top edge, and all callers here
      * pass 0.
+     *
+     * Returns true only when a toast was handed to the system. It returns false when the text is
+     * empty, when it contains "Session expired" and when the context is null, so textToastOnce can
+     * tell a shown toast from a skipped one.
      */
-    private static void topToast(Context context, CharSequence mTxt,
+    private static boolean topToast(Context context, CharSequence mTxt,
                                int duration, int level, int marginTop) {
         if (!StringUtils.isEmpty(mTxt + "")) {
             if (mTxt.toString().contains("Session expired")) {
-                return;
+                return false;
             }
             if (context==null) {
-                return;
+                return false;
             }
 
             View toastview = LayoutInflater.from(context).inflate(R.layout.popup_snack_top,null);
@@ -122,7 +129,9 @@
             toast.setDuration(duration);
             toast.setView(toastview);
             toast.show();
+            return true;
         }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -153,7 +162,8 @@
     }
     public static void textToastOnce(Context context, CharSequence mTxt, int duration, int level) {
         // The null check uses the application context, but topToast below still receives the
-        // caller's context.
+        // caller's context. If that context is null, topToast shows nothing and the window stays
+        // open for the next call.
         Context appContext = App.getInstance();
         if (appContext == null)
             return;
@@ -161,13 +171,16 @@
         if (TextUtils.isEmpty(mTxt) || mTxt.toString().contains("Session expired"))
             return;
 
-        long curTime = DateUtils.getTimestampMillis(new Date());
+        // elapsedRealtime only moves forward, unlike the wall clock, which the user or network
+        // time sync can set back or forward at any moment.
+        long curTime = SystemClock.elapsedRealtime();
         // Suppose a toast was shown at time T. A call at T+1500 ms is dropped and leaves the
         // timestamp alone, while a call at T+2100 ms is shown and moves the timestamp to T+2100.
+        // A call that passes the check but ends up showing nothing leaves the timestamp alone too.
         if (curTime - timeOfLastToast >= MIN_INTERVAL_BETWEEN_TWO_TOAST) {
-            timeOfLastToast = curTime;
-
-            topToast(context, mTxt, duration, level, 0);
+            if (topToast(context, mTxt, duration, level, 0)) {
+                timeOfLastToast = curTime;
+            }
         }
     }
 
